The two identifiers read from a loaded interstitial can come out wrong or go missing. An id that itself contains an equals sign is cut short. An empty first match hides a usable later one. An explicit JSON null is reported as the text "null". If the wrapped ad has been collected, the ad handed over on load is ignored for the JSON id. When the provider has no id at load, none is filled in until someone asks. Both ids should be complete, taken from whichever ad is still available, and absent only when there is really nothing to read.

The class derives two values from one ad object. One is cut from a raw string with a configured regex, the other is read from a JSON object found by scanning the ad. Both are cached in public fields, so a wrong value does not stay local: once it is non-empty, every later call returns it until the next load or release. That makes the quality of the first read matter more than usual, and each of the weak spots I find sits in that first read.

The clearest one is in parseAdId. It takes the whole match, splits it on the equals sign and returns the second element. That is right for a simple pair, but it assumes the value never contains the separator. Values padded at the end with equals signs are common enough, and Java's split drops trailing empty elements, so the padding vanishes without any sign that something was lost.

Take a regex of id=[^&]* and the raw string id=ab12==&x=1. The match is id=ab12==, the split gives id and ab12, and the method returns ab12. With the new lines the value is everything in the match after the separator, so the result is ab12==. For id=123 both give 123, which is the case I must not disturb.

The second problem is that only the first match is ever looked at. With the same regex and the raw string id=&id=77, the first match is id=, the split has a single element, and the answer is null although a perfectly good 77 follows. Walking through the matches until one carries a value returns 77. When the first match already has a value, it still wins, so the order of preference stays as it is.

The loop at the top of parseAdId looks like a retry, but it cannot help. It runs the same pattern over the same immutable string, so if the first search fails, the other ten fail too, and then the matcher below searches once more. A string without a match is searched twelve times to arrive at null. Walking the matches once replaces all of it, and nothing is lost because nothing in the loop could change the outcome.

I consider using a capture group from the regex instead of cutting at the equals sign. It would be tidier for new patterns, but the regex comes from the config, and an existing pattern may already use a group for something else, such as alternatives for the key name. Reading group one would then return the key. Staying with the whole match and the separator keeps existing patterns meaningful without touching any setting.

Runs of separators need a decision. For id== the present split yields one element and therefore null, and a plain substring after the first sign would turn that into a lone equals sign, which is worse than nothing. So I skip all leading signs: id== stays null, and id==x gives x where today it gives an empty string. A match that begins with the sign, like =123, gives 123 both ways.

There is one trade-off I accept knowingly. If a pattern spans several pairs, say a match of id=123;x=4, today's answer is 123;x and the new one is 123;x=4. Neither is a clean id, and the right remedy there is a pattern that ends where the id ends. Configured patterns probably match a single pair, but that is worth checking before release.

On the JSON side, the value is read with optString and a null fallback. On Android the fallback only covers a missing key. A key that is present with an explicit JSON null comes back as the four-letter text null, which is non-empty and so is cached and returned as if it were an id. Checking isNull first handles both the missing key and the null value, and both then leave the cache null, so the next call scans again. A real string passes through optString as before.

The remaining issue is which object gets read. resolveValue prefers the weakly held ad and falls back to the instance passed in, but it calls getView twice, once for the check and once for the value. The reference can be cleared between the two, in which case null is handed on even though the caller supplied a live object. Reading the reference once into a local closes that gap, and I put it in a small private helper because the JSON scan needs the same rule.

The JSON scan has no fallback at all. onAdLoaded receives the loaded ad but calls resolveJsonValue, which only knows getView. If the wrapped reference is empty by then, the scan works on null while a live ad sits unused in the parameter. I move the scan into a private method that accepts an ad to fall back on. The public resolveJsonValue keeps its signature and its cache check and passes null, so it reads the wrapped ad exactly as it does now. I prefer this to replacing the stored reference on load, since that would change what getView yields for everything else that relies on it.

onAdLoaded also overwrites adId with the provider's pick, whatever it is. When the pick is null or empty, the field stays that way until somebody calls resolveValue, and by that time the loaded ad may be gone. Since the method already recomputes the JSON value eagerly, I do the same for the other id: the provider's pick comes first, and only an empty one leads to resolveValue with the loaded instance. The visible effect is that adId can be filled right after loading where it is empty today, and that the config's resolveCid runs during the load in that case.

The JSON cache still has to be nulled before the scan, though for a slightly different reason. The scan method does not consult the cache, but a scan that finds no object returns early without writing the field, and the previous ad's value would then survive. The comment there has to say so, and the class description needs to match the new rules too. The event listener that builds this wrapper goes through the constructor, which I leave alone.

Tests should pin the pairs above through parseAdId: a plain value, a padded value, an empty match followed by a full one, a match of only separators, and a string with no match. For the JSON id they should cover a real string, a missing key and an explicit null, with Android's own JSON classes, because other implementations of optString may treat null differently. For loading, I want a cleared wrapped reference with a live instance, a live wrapped ad that still takes precedence over the instance, a provider pick that wins, and an empty pick that leads to the id from the ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps an interstitial ad object, held only through a weak reference, and derives two identifiers
  * from it, cached in adId and jsonAdId. resolveValue gets a raw string from the config's
- * resolveCid and cuts the id out of it with the current regex. resolveJsonValue scans the wrapped
- * object for a JSON object and reads a configured key from it. onAdLoaded drops the JSON cache,
- * recomputes it, then replaces adId with the provider's pick. releaseResources clears both caches
- * and the provider.
+ * resolveCid and takes the id from the first match of the current regex that carries a value.
+ * resolveJsonValue scans the wrapped object for a JSON object and reads a configured key from it.
+ * onAdLoaded drops the JSON cache and recomputes it, then replaces adId with the provider's pick
+ * or, if there is none, with the id cut from the ad. While loading, the loaded ad stands in for a
+ * wrapped object that is gone. releaseResources clears both caches and the provider.
  */
 package p.haeg.mediation;
 
@@ -29,6 +30,10 @@
      * replaces it or releaseResources nulls it.
      */
     public String adId;
+    /**
+     * Cached result of resolveJsonValue; null when the ad has no JSON object, or when the
+     * configured key is missing from it or holds a JSON null.
+     */
     public String jsonAdId;
 
 
@@ -57,9 +62,7 @@
     public String resolveValue(Object instance) {
         if (!TextUtils.isEmpty(adId)) return adId;
 
-        // Prefers the weakly held wrapped ad; the caller's instance is used only when that
-        // reference is null or has been cleared.
-        Object adInstance = getView() != null ? getView() : instance;
+        Object adInstance = wrappedAdOr(instance);
         String clipId = config.resolveCid(adInstance, getConfiguredAdSdk(), AdFormat.INTERSTITIAL);
         // A null raw string leaves adId as it was, so the method returns null or whatever
         // onAdLoaded stored earlier.
@@ -70,26 +73,43 @@
 
     }
 
+    /**
+     * Prefers the weakly held wrapped ad; the fallback is used only when that reference is null or
+     * has been cleared. The reference is read once, so it cannot be cleared between the check and
+     * the use.
+     */
+    private Object wrappedAdOr(Object fallback) {
+        Object wrappedAd = getView();
+        return wrappedAd != null ? wrappedAd : fallback;
+    }
+
+    /**
+     * Cuts the id out of the raw string with the current regex. Matches without a value are
+     * skipped; null means that no match carries one.
+     */
     public final String parseAdId(String adId) {
-        int tryCount = 0;
-        String finalValue = null;
         Pattern dataPattern = Pattern.compile(config.getCurrentCid().getReg());
-        while (tryCount <= 10 && !dataPattern.matcher(adId).find()) {
-            tryCount++;
+        // Group 0 is the whole match, so the regex alone decides where the id ends.
+        Matcher matcher = dataPattern.matcher(adId);
+        while (matcher.find()) {
+            String value = valueAfterEquals(matcher.group(0));
+            if (value != null) return value;
         }
+        return null;
+    }
 
-        // Group 0 is the whole match, and the part between the first and second '=' is returned.
-        // For example, the match "id=123" yields "123", while "id=" splits to a single element and
-        // yields null.
-        Matcher matcher = dataPattern.matcher(adId);
-        if (matcher.find()) {
-            String reg = matcher.group(0);
-            if (reg != null) {
-                String[] split = reg.split("=");
-                finalValue = split.length > 1 ? split[1] : null;
-            }
+    /**
+     * Returns everything behind the first '=' or run of '='. For example, "id=123" yields "123" and
+     * "id=ab==" yields "ab==", while "id", "id=" and "id==" yield null.
+     */
+    private static String valueAfterEquals(String pair) {
+        int start = pair.indexOf('=');
+        if (start < 0) return null;
+
+        while (start < pair.length() && pair.charAt(start) == '=') {
+            start++;
         }
-        return finalValue;
+        return start < pair.length() ? pair.substring(start) : null;
     }
 
     @Override
@@ -97,20 +117,26 @@
         // An empty cached string counts as not cached and triggers a fresh scan.
         if (!TextUtils.isEmpty(jsonAdId)) return jsonAdId;
 
+        return scanJsonValue(null);
+    }
+
+    /**
+     * Scans the wrapped ad, or the given one when the wrapped ad is gone, and caches the value
+     * found. Does not look at the cache itself.
+     */
+    private String scanJsonValue(Object loadedAd) {
         int maxEntries = config.getTagDetails().getMe();
         List<String> keys = config.getTagDetails().getKeys();
         int defaultMatchDepth = config.getTagDetails().getActualMd(adProvider.getSdkOrigin(), AdFormat.INTERSTITIAL);
 
-        JSONObject jsonObject = JsonFieldScanner.findJsonObject(AdObjectType.ADMOB_INTERSTITIAL_JSON, getView(), maxEntries, keys, defaultMatchDepth);
+        JSONObject jsonObject = JsonFieldScanner.findJsonObject(AdObjectType.ADMOB_INTERSTITIAL_JSON, wrappedAdOr(loadedAd), maxEntries, keys, defaultMatchDepth);
         // Nothing is cached on a miss, so the next call scans again.
         if (jsonObject == null) return null;
 
         String valueKey = config.getTagDetails().getValue();
-        // With a null fallback, a missing key yields null, which is cached as null and therefore
-        // rescanned on the next call.
-        String appOpenJson = jsonObject.optString(valueKey, null);
-
-        jsonAdId = appOpenJson;
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first. It
+        // also covers a missing key; both are cached as null and rescanned on the next call.
+        jsonAdId = jsonObject.isNull(valueKey) ? null : jsonObject.optString(valueKey, null);
         return jsonAdId;
     }
 
@@ -146,13 +172,17 @@
 
     @Override
     public void onAdLoaded(Object instance) {
-        // The cache is nulled first so that the following resolveJsonValue call rescans the newly
-        // loaded ad instead of returning the old value.
+        // The cache is nulled first because a scan that finds no JSON object does not write it, and
+        // the old value would stay.
         jsonAdId = null;
         // trigger re-calc json
-        resolveJsonValue();
-        // adId is replaced directly, bypassing the regex path in resolveValue.
+        scanJsonValue(instance);
+        // The provider's pick replaces adId directly. Without one, the regex path in resolveValue
+        // runs now, while the loaded ad is still at hand.
         adId = adProvider.pickIdForSdk(getConfiguredAdSdk(), getAdSdk());
+        if (TextUtils.isEmpty(adId)) {
+            resolveValue(instance);
+        }
     }
 
     @Override
